Loading a playlist file that is older than the allowed age currently throws the result away. The service reports PLAYLIST_NOT_LOADED with STATUS STALE and leaves the loaded playlist untouched. A sender that would rather show slightly old data while it refreshes has only one option: resend with no age limit. That reads the file again and reports it as FRESH, so the staleness is lost.

LOAD should accept an optional boolean extra, com.meldetec.musiksundamp3.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. When it is set, a stale file is still loaded and published, and the status stays STALE. PLAYLIST_LOADED should also carry the STATUS extra, so receivers can tell a fresh load from an accepted stale one.

Today `loadPlaylist` reads the file and computes `ageMs = startMs - loadTask.timestamp`. If `maxAgeMs > 0` and the age is negative or above the limit, it calls `setStatus(PlaylistStatus.STALE)` and never converts the file, so it returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves `loadedPlaylist` as it was. The file was read in full and is probably perfectly usable, yet a caller cannot have it without losing the information that it is old.

The only workaround in the current code is to send a MAX_AGE_MILLISECS of zero or less, which turns the age check off. The file is then converted and the status becomes FRESH. That is wrong for the caller's purpose, and it costs a second LOAD intent. I want one intent that says "give me the playlist even if it is stale, but tell me it is stale".

I add a boolean extra, ACCEPT_STALE, defaulting to false, and read it next to MAX_AGE_MILLISECS. Its value goes into `loadPlaylist` as a new `acceptStale` parameter. The method is private and called only from the LOAD branch, so I change its signature rather than adding an overload.

In the stale branch, the file is converted with `loadTask.toPlaylist(this)` when `acceptStale` is true, and `setStatus(PlaylistStatus.STALE)` runs in both cases. A stale file therefore never reports FRESH. The existing comment says a two-day-old file is "marked STALE and not converted", so I amend it to say the conversion is skipped only when stale data is not accepted. The javadoc on `loadPlaylist` also changes: it now returns a playlist for a stale file when asked to.

I reuse the existing STALE status instead of adding a new enum constant. The status is persisted by `setStatus` through `name()` and read back with `valueOf`. A new constant would appear in SharedPreferences, and other components that switch on the status would have to learn it. Keeping STALE means `getStatus` callers already understand the value.

With a non-null playlist, the LOAD branch follows its usual success path: it assigns `loadedPlaylist` and sends PLAYLIST_LOADED. I add the STATUS extra to that broadcast, filled from `status.name()` exactly as the error and not-loaded broadcasts already do. Between `loadPlaylist` returning and the broadcast nothing else sets the status, so the value is FRESH for a normal load and STALE for an accepted stale one. Existing receivers that ignore the extra behave exactly as before. Callers that use `getLoadedPlaylist` and `getStatus` keep working, with the status now able to read STALE while a playlist is loaded.

Edge cases. With ACCEPT_STALE absent or false, every path is unchanged, apart from the extra STATUS on PLAYLIST_LOADED. With `maxAgeMs <= 0` the age check is off, so ACCEPT_STALE has no effect and the status is FRESH. If `toPlaylist` throws an IOException on the stale path, the existing catch sets ERROR_LOADING, just as on the fresh path. The FileNotFoundException path is untouched. Cancellation still wins: a stale playlist converted during a CANCEL is dropped by the later cancel check in `onHandleIntent` and reported as CANCELLED_LOADING.

Take a file stamped two days before the start with the default one-day limit. Its age is 172,800,000 ms, over 86,400,000. Today, and still without the extra, `loadPlaylist` returns null and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the playlist is returned and stored in `loadedPlaylist`, the persisted status is STALE, and PLAYLIST_LOADED carries FILENAME plus STATUS STALE. A file stamped one hour ago gives PLAYLIST_LOADED with STATUS FRESH either way.

A test should pin four things. A stale file without the extra is not published. A stale file with the extra is published and the status is STALE. A fresh load reports FRESH in the new extra. A non-positive max age reports FRESH regardless of ACCEPT_STALE.

@@ -56,10 +56,11 @@
 	}
 	
 	/**
-	 * Returns null if the file doesn't exist, is older than maxAgeMs,
-	 * or an error occurs while loading it.
-	 */
-	private Playlist loadPlaylist(String path, long maxAgeMs) {
+	 * Returns null if the file doesn't exist, is older than maxAgeMs (unless acceptStale is set),
+	 * or an error occurs while loading it. A stale file that is accepted is still returned, with
+	 * the status left at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String path, long maxAgeMs, boolean acceptStale) {
 		Playlist pl = null;
 		
 		loadTask = new Playlist.PlaylistFile();
@@ -73,13 +74,18 @@
 						&& !loadTask.isFailed())
 				{
 					// With the default one-day limit of 86,400,000 ms, a file stamped two days
-					// before startMs has ageMs 172,800,000, so it is marked STALE and not
-					// converted. A negative age (a timestamp after the start) is also stale, and
-					// maxAgeMs <= 0 turns the check off.
+					// before startMs has ageMs 172,800,000, so it is marked STALE and, unless
+					// acceptStale is set, not converted. A negative age (a timestamp after the
+					// start) is also stale, and maxAgeMs <= 0 turns the check off.
 					final long ageMs = startMs - loadTask.timestamp;
 					if (maxAgeMs > 0
 							&& (ageMs < 0 || ageMs > maxAgeMs))
 					{
+						// An accepted stale file is converted, but the status stays STALE so
+						// receivers can tell it apart from a fresh load.
+						if (acceptStale) {
+							pl = loadTask.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -283,9 +289,15 @@
 						"com.meldetec.musiksundamp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS
 				);
+				// When the sender accepts stale data, a file older than max_age is still loaded
+				// and reported with the STALE status instead of being dropped.
+				final boolean accept_stale = intent.getBooleanExtra(
+						"com.meldetec.musiksundamp3.PlaylistManager.extra.ACCEPT_STALE",
+						false
+				);
 				
 				if (path != null && !"".equals(path)) {
-					Playlist pl = loadPlaylist(path, max_age);
+					Playlist pl = loadPlaylist(path, max_age, accept_stale);
 					// The result is dropped if the cancelled flag is set or if either task reports
 					// cancellation, including an expandTask left over from an earlier intent in
 					// this instance.
@@ -303,6 +315,12 @@
 								// The static is assigned before the broadcast, so receivers can
 								// call getLoadedPlaylist at once.
 								loadedPlaylist = pl;
+								// The STATUS extra is FRESH, or STALE when a stale file was
+								// accepted.
+								bc_intent.putExtra(
+										"com.meldetec.musiksundamp3.PlaylistManager.extra.STATUS",
+										status.name()
+								);
 								bc_intent.putExtra(
 										"com.meldetec.musiksundamp3.PlaylistManager.extra.FILENAME",
 										path
